A play request that is not JSON or has no placement only logs an error, so the game never hears back. If no ad is ready after the activity is gone, the "not available" path crashes instead of answering. Every play call should end with a result.

Today `play` parses its config into `info`. It goes on only when that parse works and `placement` is non-empty. Otherwise it drops into the else branch, which logs "playParams is  null ,please check !!!" and returns. Callers drive the ad flow from `NotifyCallback` results, so a bad request leaves them waiting for a result that never arrives. The ad listener is registered once in `init` and never fires for a request that was never shown. The method comment even documents this: "no callback is sent".

There is a second hole on the main-thread path. When `IronSource.isRewardedVideoAvailable()` is false, the code builds the 190108 message with `PelriVexSDK.getSDKActivity().getString(...)`. `init` already treats a null SDK activity as a real state. Here a null activity throws a NullPointerException inside the runnable, which probably takes down the main thread, and the caller again gets nothing.

For the invalid-request case I send `notifyError` with a code of its own, 190109. Reusing 190108 would tell the caller "no ad available" when the real problem is its own parameters, and those two cases call for different reactions. The new code follows the existing 1901xx sequence and keeps thirdCode 0 and an empty thirdMsg, as the 190108 path does. For the activity case I keep 190108 and the localized text whenever an activity exists. I fall back to a fixed English message only when it is null, so current behaviour stays the same in the normal case. I update the method comment and the inline comment so they no longer claim silence or an always-localized message.

Examples. Config `{}` parses, but `placement` is empty. Today only the log line appears. Now the caller also gets retCode 190109 under its methodId. Config `not json` sets `info` to null and takes the same branch, so it gets the same 190109. A valid request with no ad ready and a null activity throws today. Now it yields 190108 with "IronSource rewarded video not available". A test should pin down both error codes and check that the valid, available path still only calls `showRewardedVideo`.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * If config is not JSON or lacks a placement, the method only logs an error and no callback is
-     * sent.
+     * If config is not JSON or lacks a placement, the method logs an error and answers the caller
+     * with 190109 instead of showing anything.
      */
     public void play(PelriVexBaseParams baseParams, String config) {
         PelriVexLog.i(config);
@@ -227,21 +227,27 @@
             IronSource.setRewardedVideoServerParameters(videoParams);
             IronSource.setDynamicUserId(PelriVexUserData.getInstance().getUid() + "_" + serverIdValue);
             // The availability check and the show both run on the main thread; when no ad is ready
-            // the caller gets 190108 with a localized message from the core string resources and
-            // thirdCode 0.
+            // the caller gets 190108 and thirdCode 0, with a localized message from the core string
+            // resources, or a fixed message if the SDK activity is already gone.
             ThreadPoolManager.getInstance().runInMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (IronSource.isRewardedVideoAvailable()) {
                         IronSource.showRewardedVideo(placement);
                     } else {
-                        notifyError(baseParams.methodId, 190108, PelriVexSDK.getSDKActivity().getString(com.pelrivex.ghgamecore.R.string.str_code_video_play_error), 0, "");
+                        Activity activity = PelriVexSDK.getSDKActivity();
+                        String errorMsg = activity != null
+                                ? activity.getString(com.pelrivex.ghgamecore.R.string.str_code_video_play_error)
+                                : "IronSource rewarded video not available";
+                        notifyError(baseParams.methodId, 190108, errorMsg, 0, "");
                     }
                 }
             });
 
         } else {
             PelriVexLog.e("playParams is  null ,please check !!!");
+            // Answer the caller so it does not wait for an ad that will never be shown.
+            notifyError(baseParams.methodId, 190109, "IronSource play params invalid, placement is required", 0, "");
         }
     }
 
